The moving watermarks advance once per drawn frame instead of with time. Any extra redraw moves them: a layout pass, a second setWater call or an overlapping invalidation. The floating text then jumps early, sometimes twice within a few hundred milliseconds. The marquee runs faster whenever frames arrive more often than planned. A watermark set before the view is laid out also starts its marquee at the left edge instead of entering from the right. Both moving layouts should follow elapsed time, so their speed and rhythm stay steady however often the view happens to redraw.

Today the two moving layouts keep their state in the frames themselves. In the MARQUEE case each onDraw moves the field x 4 px to the left, or sets it back to getWidth() once it is below -width. Then it posts another invalidation 40 ms later. In the FLOAT_TYPE case each onDraw draws at a fresh random point and posts another invalidation 3000 ms later. Position and timing therefore depend on how many times onDraw runs, not on how much time has passed.

onDraw does not run only when its own delayed invalidation fires. setWater calls invalidate(), a layout or size change redraws the view, and any earlier delayed invalidation still in flight fires on its own schedule. Here is an example for the float layout. setWater draws at t = 0 and posts a wake for t = 3000. If a layout redraw lands at t = 500, the text jumps and another wake is posted for t = 3500. From then on the text jumps at 3000 and again at 3500, twice every three seconds, only half a second apart. The marquee has the same problem: every extra chain of 40 ms wakes adds another 4 px step, so two chains make it run at double speed.

The start of the marquee has a smaller flaw, which the comment in setWater already admits. x = getWidth() is read while the view may still have width 0. The first pass of the text then starts at the left edge and only enters from the right after the first wrap.

My fix is to record one start time, from SystemClock.uptimeMillis(), whenever a watermark is set. Both moving layouts then work out their position from the elapsed time at draw time. That needs a new import of android.os.SystemClock. I choose uptime because it is the clock the view's own delayed invalidations use, and a wall-clock change cannot move it. The marquee no longer needs the x field at all, because its position can be computed from elapsed time and the current width. I drop the field and keep y, which setWater still sets to three text heights. x is private, so nothing outside the class can depend on it.

One simpler alternative would be to cancel older wakes before posting a new one, which would keep only one chain alive. That does not help with redraws that the system itself triggers, and the frame-counting model would stay the same. Another would be to move the float position only inside the delayed callback. But postInvalidateDelayed carries no token that onDraw could check. A time-based position makes every extra redraw harmless, and it needs no further bookkeeping.

For the marquee I keep the same speed, 4 px per 40 ms frame, which is exactly 10 ms per pixel. I store it as a whole number, MARQUEE_MS_PER_PX, so the arithmetic can stay in longs. The distance of one full pass is getWidth() + width, held at a minimum of 1 so that an empty text in an unlaid view cannot cause a modulo by zero. I take elapsed modulo that distance times 10, then divide by 10 to get the pixels travelled. x is getWidth() minus that. This avoids multiplying a large elapsed long by a float, which would lose whole pixels of precision after some hours.

Two examples with a width of 1080 and a text of 200 px. The span is 1280, so one pass takes 12800 ms. At elapsed 5000 the text has travelled 500 px, so x is 580. At elapsed 13000 the remainder is 200 ms, so x is 1060, just back in from the right edge. Under the current lines the cycle is about 322 frames, roughly 12880 ms, so the rhythm hardly changes. The difference is that an extra redraw no longer moves the text. Because the width is read at draw time, a watermark set before layout now starts at the right edge as soon as a real width exists. I update the setWater comment to match.

For the float layout I split elapsed time into three-second slots using FLOAT_PERIOD. I pick a new random point only when the slot number differs from the one stored in floatSlot, and I keep the point in floatX and floatY. Instead of a flat 3000 ms wake, the next wake is FLOAT_PERIOD - elapsed % FLOAT_PERIOD, which is always between 1 and 3000 and falls on the next slot boundary. In the example above, the stray redraw at t = 500 now finds slot 0 still current and draws in the same place. Its wake is 2500 ms, so it lands at t = 3000 along with the other one. Both chains converge on the boundary, and the text moves once.

Setting floatSlot to -1 forces a fresh point. setWater does this so a new watermark gets a new place. I also override onSizeChanged to do it, because a point picked for an old size could lie outside a smaller view. The local elapsed value has to be declared once before the switch. A switch shares one scope, so declaring it in each case would not compile. FIXED_TYPE and EVERY_WHERE ignore it and keep drawing exactly as they do now. The MARQUEE case still posts a 40 ms wake, now through MARQUEE_FRAME.

A test should fix the clock and check the marquee x at a few elapsed times. For width 1080 and text 200, elapsed 0 gives 1080, 5000 gives 580 and 13000 gives 1060. It should also check that two draws within one three-second slot give the same float point, and that a draw in the next slot may give a different one. Finally, it should check that an empty text in a view of width 0 produces no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +26,28 @@
     private WaterType type = WaterType.NONE;
     private String text = "";
     /**
-     * The marquee's current x and baseline, kept between frames; only MARQUEE reads them.
+     * How long the floating text stays in one place, how often the marquee redraws, and how many
+     * milliseconds it takes to move one pixel.
      */
-    private float x;
+    private static final long FLOAT_PERIOD = 3000;
+    private static final long MARQUEE_FRAME = 40;
+    private static final int MARQUEE_MS_PER_PX = 10;
+    /**
+     * The marquee's baseline, kept between frames; only MARQUEE reads it.
+     */
     private float y;
+    /**
+     * Uptime in ms when the current watermark was set; the moving layouts measure their position
+     * from it, so a redraw that comes early or twice does not move them faster.
+     */
+    private long start = SystemClock.uptimeMillis();
+    /**
+     * The three second slot the floating text was last placed in, or -1 to place it afresh on the
+     * next frame, and where it was placed.
+     */
+    private long floatSlot = -1;
+    private float floatX;
+    private float floatY;
 
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +56,21 @@
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A place picked for the old size may now lie outside the view.
+        floatSlot = -1;
+    }
+
     public void setWater(WaterType type, String text) {
         this.type = type;
         this.text = text;
-        // getWidth is 0 if the view has not been laid out yet, and then the marquee starts at the
-        // left edge and only enters from the right after its first wrap.
-        x = getWidth();
+        // The marquee starts at the right edge and the floating text takes a new place; both are
+        // worked out on each frame from the time since now, against the width the view has then,
+        // so a watermark set before layout still enters from the right.
+        start = SystemClock.uptimeMillis();
+        floatSlot = -1;
         // drawText takes a baseline, so three text heights down keeps the line fully inside the
         // top.
         y = paint.getTextSize() * 3;
@@ -53,12 +81,20 @@
     protected void onDraw(Canvas canvas) {
         float width = paint.measureText(text);
         float size = paint.getTextSize();
+        long elapsed = SystemClock.uptimeMillis() - start;
         switch (type) {
             case FLOAT_TYPE:
-                // jumps to another place every three seconds
-                canvas.drawText(text, random.nextFloat() * Math.max(getWidth() - width, 1),
-                        size + random.nextFloat() * Math.max(getHeight() - size, 1), paint);
-                postInvalidateDelayed(3000);
+                // Jumps to another place every three seconds. The place belongs to the slot of
+                // time, not to the frame, so a redraw in between leaves the text where it is.
+                long slot = elapsed / FLOAT_PERIOD;
+                if (slot != floatSlot) {
+                    floatSlot = slot;
+                    floatX = random.nextFloat() * Math.max(getWidth() - width, 1);
+                    floatY = size + random.nextFloat() * Math.max(getHeight() - size, 1);
+                }
+                canvas.drawText(text, floatX, floatY, paint);
+                // Wake at the start of the next slot rather than three seconds after this frame.
+                postInvalidateDelayed(FLOAT_PERIOD - elapsed % FLOAT_PERIOD);
                 break;
             case FIXED_TYPE:
                 // The baseline is four text sizes down and the text ends one text size in from the
@@ -67,11 +103,16 @@
                 canvas.drawText(text, getWidth() - width - size, size * 4, paint);
                 break;
             case MARQUEE:
-                // Moves 4 px per 40 ms frame, about 100 px a second, and jumps back to the right
-                // edge once the whole text has passed the left edge.
-                x = x < -width ? getWidth() : x - 4;
+                // Moves one pixel per 10 ms, 4 px per 40 ms frame or about 100 px a second,
+                // measured from the time the text was set, so extra redraws do not speed it up. It
+                // starts at the right edge and comes back there once the whole text has passed the
+                // left edge.
+                float span = Math.max(getWidth() + width, 1);
+                long cycle = (long) (span * MARQUEE_MS_PER_PX);
+                float travelled = (elapsed % cycle) / (float) MARQUEE_MS_PER_PX;
+                float x = getWidth() - travelled;
                 canvas.drawText(text, x, y, paint);
-                postInvalidateDelayed(40);
+                postInvalidateDelayed(MARQUEE_FRAME);
                 break;
             case EVERY_WHERE:
                 canvas.save();
